When a required child of the back dialog layout exists but has the wrong widget type, for example a plain View where a Button is expected, inflating the binding fails with a bare ClassCastException that does not say which view is wrong. It should fail with a message naming the resource ID and the type actually found.

Right now inflate looks up each required child with ViewBindings.findChildViewById and casts the result straight to the type it expects: Button for cancel and restart_btn, LinearLayout for layout, TextView for popup_data and round_text. The null check comes after the cast. A missing view gives null, the cast passes, and the code falls through to the NullPointerException that names the ID held in i. A view that is present but of another class never gets that far. The cast itself throws a ClassCastException, and that exception names two classes but not the ID. The class comment promises that inflate names the missing child, but a wrongly typed child gets no such message, even though it is just as unusable for the binding.

I want to check each lookup with instanceof before casting. To do that I keep the most recent lookup in a single View variable and reuse it for every step. When a check fails, that variable tells the two cases apart. If it is null, the view is absent and the existing NullPointerException with "Missing required view with ID: " is thrown, so that message does not change. If it is not null, the view is present with the wrong type, and I throw an IllegalStateException that names the resource and the runtime class. I considered wrapping each cast in a try/catch, but that repeats the same handler five times. The single variable fits the nested structure that is already there.

Some edge cases. Button is a subclass of TextView, so a Button at round_text or popup_data still passes, just as the cast accepts it today. The root cast to LinearLayout stays as it is, because the root's type is fixed by the layout file itself. The class comment has to change so that it describes both failure modes.

Examples: if cancel is a plain View, the code now throws ClassCastException (View cannot be cast to Button). After the change it throws IllegalStateException naming the cancel resource and android.view.View. If popup_data is absent, the result is the same before and after: the NullPointerException naming popup_data. A test should cover a valid layout, one missing child, and one wrongly typed child. The existing caller, which passes only a LayoutInflater, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Inflates the back_dialoge layout and exposes its root, cancel and restart buttons and popup text
  * as fields. inflate looks up required children in a fixed order and throws as soon as one is
- * absent, naming it; only when all five are found does it call the constructor, which just stores
- * its arguments.
+ * absent or has an unexpected type, naming it; only when all five are found with the right types
+ * does it call the constructor, which just stores its arguments.
  */
 package databinding;
 
@@ -27,24 +27,33 @@
         // i tracks the ID being checked; for example, if cancel and layout exist but popup_data
         // does not, i is R.id.popup_data when control reaches the throw.
         int i = R.id.cancel;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cancel);
-        if (button != null) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cancel);
+        if (view instanceof Button) {
+            Button button = (Button) view;
             i = com.google.android.material.R.id.layout;
             // This child and round_text are required to exist but are not kept as fields.
-            if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.google.android.material.R.id.layout)) != null) {
+            view = androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.google.android.material.R.id.layout);
+            if (view instanceof LinearLayout) {
                 i = R.id.popup_data;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.popup_data);
-                if (textView != null) {
+                view = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.popup_data);
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
                     i = R.id.restart_btn;
-                    Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.restart_btn);
-                    if (button2 != null) {
+                    view = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.restart_btn);
+                    if (view instanceof Button) {
+                        Button button2 = (Button) view;
                         i = R.id.round_text;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.round_text)) != null) {
+                        view = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.round_text);
+                        if (view instanceof TextView) {
                             return new BackDialogBinding((LinearLayout) inflate, button, textView, button2);
                         }
                     }
                 }
             }
+        }
+        // view is the last child looked up: null when it is absent, otherwise present with the wrong type.
+        if (view != null) {
+            throw new IllegalStateException("Required view with ID: " + inflate.getResources().getResourceName(i) + " has unexpected type " + view.getClass().getName());
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
